When the account deletion screen is recreated, for example on rotation, it cannot tell how long ago the verification code went out. The view model survives and hands the last code result to the new screen, but that result says nothing about its age. A resend countdown can then only restart in full or disappear. Let the screen ask how many seconds of its resend wait are left, with the length of the wait chosen by the screen. Only codes that were really sent should count. Requesting a code and deleting the account must work as they do today.

The success callback in getCode wraps the returned string in a LiveDataResult and sets it on codeData, and that is all that remains of the event. Nothing in the fields says when it happened. The view model outlives a configuration change and LiveData delivers its current value to every new observer, so a recreated UnregisterActivity observes codeData and receives the earlier success as if it had just arrived. The screen cannot separate a code sent a moment ago from one sent a minute ago.

That matters for a resend countdown. Any countdown held by the activity probably dies with it, and the redelivered result can only start it over from the top or be ignored. The first makes the user wait too long. The second invites another request that the server may well turn down. The view model is the object that sees the success and survives the recreation, so the time belongs here.

I considered running the whole countdown in the view model and publishing each tick through another LiveData. That needs a timer that has to be stopped when the view model is cleared, and it would compete with whatever ticking the screen already does. Putting a timestamp into LiveDataResult would be worse, since that type is probably shared by many screens that have no use for it. A stored time and one method that works out the remainder is enough: getCodeWaitSeconds takes the length of the wait and returns what is left of it.

The interval is a parameter because I have no basis here for fixing one. The limit is a matter between the screen and the server, and a constant in this class could silently disagree with the countdown on display. For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not move when the user changes the date, as wall time would.

Take an interval of 60 and a success that arrives when the clock reads 100000 ms. If the screen is recreated at 125400 ms, today it gets the same result object back with no age, so 60 or nothing are its only choices. With the new method, 34600 ms remain, and rounding up gives 35. At 159999 ms one millisecond is left and the answer is still 1, while at 160000 ms it is 0. Rounding up is deliberate, because rounding down would announce 0 almost a second before the wait is over.

Before any code has been sent the field holds -1, and the method returns 0 for that case explicitly. Without the check, a device that has only just booted could report a wait for a code that never went out. The time is written only in the success callback, so a failed request starts no wait, and a failed resend leaves the time of the earlier code in place. An interval of zero or less also ends up at 0.

The time has to be stored before codeData is set, because setValue can call an active observer straight away and that observer is the likeliest place to ask for the remainder. Since setValue must run on the main thread, the callback already runs there, and a plain field suffices as long as the screen asks from the main thread too. Existing callers of getCode and unregister notice nothing: signatures, results and the moment of delivery stay the same. If the process is killed, the new view model starts without a time and answers 0, which I accept for a short wait like this.

A test should pin down 0 before any success, the full interval when read from inside a codeData observer, 35 and 1 and 0 at the times above, and an unchanged remainder after a failed resend. It needs a controllable SystemClock, which Robolectric provides, and a stubbed UserHttpApi. The activity still has to call the method when it is recreated; that is a separate step, and until then its behaviour is what it is now.

@@ -3,10 +3,14 @@
  * the session locally. Code and deletion results are each posted as a new LiveDataResult into
  * their own MutableLiveData, holding either data or an error with a fallback message. Logout posts
  * a LogoutEvent on the event bus instead.
+ *
+ * The time of the last code that was sent is kept here as well, because this object outlives a
+ * recreated screen. getCodeWaitSeconds tells such a screen how much of its resend wait is left.
  */
 package com.galvarel.app.user.ui.account.activity.vm;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,12 @@
     public MutableLiveData<LiveDataResult<String>> codeData = new MutableLiveData<>();
     public MutableLiveData<LiveDataResult<String>> unregisterData = new MutableLiveData<>();
 
+    // Value of codeSentTime as long as no code has been sent.
+    private static final long CODE_NOT_SENT = -1;
+
+    // SystemClock.elapsedRealtime() of the last successful code request, in milliseconds.
+    private long codeSentTime = CODE_NOT_SENT;
+
     public UnregisterVM(@NonNull Application application) {
         super(application);
     }
@@ -42,6 +52,9 @@
             public void onSuccess(String data) {
                 LiveDataResult<String> result = new LiveDataResult<>();
                 result.setData(data);
+                // Stored before the result is posted, so that observers of codeData can already
+                // call getCodeWaitSeconds.
+                codeSentTime = SystemClock.elapsedRealtime();
                 codeData.setValue(result);
             }
 
@@ -53,6 +66,26 @@
                 codeData.setValue(result);
             }
         }));
+    }
+
+    /**
+     * Tells how long the user still has to wait before asking for another code. The wait starts
+     * when a code request succeeds; failed requests neither start nor restart it.
+     *
+     * @param intervalSeconds length of the whole wait between two codes, in seconds
+     * @return the seconds left, rounded up, or 0 if no code was sent or the wait is over
+     */
+    public int getCodeWaitSeconds(int intervalSeconds) {
+        if (codeSentTime == CODE_NOT_SENT) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentTime;
+        long remaining = intervalSeconds * 1000L - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is returned only once the wait is really over.
+        return (int) ((remaining + 999) / 1000);
     }
 
     public void unregister(String code) {
